The widget runner only takes one battery level per run through -Dlevel=N, so seeing how the widget changes as the battery drains means launching Robolectric once per level and comparing outputs by hand. It also cannot send the broadcast without a level, even though the host can already do that, and a mistyped value quietly becomes 100. The runner should accept several levels in one run, given as a comma-separated list. It should deliver them in order to the same placed widget and print what the widget shows after each one. It should also allow a broadcast with no level and reject values it cannot read. A single plain level should print exactly as it does today.

Today `Run` places the widget with `PlaceWidget`, reads one level with `Integer.getInteger("level", 100)`, sends it through `SendBatteryLevel` and then gets the view through `WidgetView`, which runs the started services first. It then prints the title, or "(no title)" when `LifeTextView` is hidden, and one line per heart row built from `Hearts`. That gives exactly one snapshot per run.

The main gap is that the widget's real job is to follow the battery as the level changes over time, but one run can only show one fixed state. To compare 100, 50 and 5, someone starts Robolectric three times. They also cannot check that a widget placed once and then updated again redraws correctly, because every run starts from a fresh widget. There is a second problem. `Integer.getInteger` returns the default when the property is missing and also when the property does not parse. So `-Dlevel=100,50` or `-Dlevel=abc` both print the 100 snapshot with no warning, which looks like a real result.

The host can already send a broadcast with no level, because `SendBatteryLevel(null)` leaves out `EXTRA_LEVEL`. The tests probably use that path, but the runner gives no way to reach it from the command line.

I am keeping the property name `level` and letting it hold a comma-separated list. A separate `levels` property would leave two ways to say the same thing when only one value is given. A plain `-Dlevel=50` is simply a list with one entry, so existing invocations keep working. Each entry is trimmed. "none", in any case, means a broadcast without a level, so `null` is passed through to `SendBatteryLevel`. Anything else goes through `Integer.decode`, which is what `Integer.getInteger` uses, so inputs that worked before, hex included, still mean the same number.

An entry that does not decode now throws an `IllegalArgumentException` that names the entry, instead of falling back to 100. This is a change in behaviour, and the task asks for it. Blank entries are skipped, so a trailing comma or an empty `-Dlevel=` does no harm. If nothing is left after parsing, including when the property is missing, the list is just 100. That matches today's default.

The parsing goes into its own static method that takes the raw property string, rather than reading `System.getProperty` inside the loop. That keeps `Run` short and lets a test check parsing without touching the system properties. I place it next to `SendBatteryLevel`, since the two share the meaning of a `null` level.

The printing also moves out of `Run`, into a static method that returns the lines for one widget view: first the title text or "(no title)", then one joined line per row from `Hearts`. `Run` prints those lines after each level. The text per snapshot is the same as before. The title is now turned into a string with `toString()`, which is what `println` did with the `CharSequence` anyway. Because the method returns a list rather than printing, the tests could compare a whole snapshot in one assertion instead of checking hearts one by one. The existing `DrawableName`, `Hearts` and the other host methods keep their names and signatures, so the tests that call `Start.DrawableName` on `BackgroundImageView` and `Row1Column9` compile and behave as before.

For several levels, the widget is placed once, before the loop. For each level the loop sends the sticky broadcast, then calls `WidgetView`, which drains every service start that has queued up since the last pass before reading the view. The sticky battery intent is replaced on each send, so the service should see only the newest level. Whether the provider reads the sticky intent or the extras it was started with still needs to be checked, but either way the latest broadcast is the one delivered. Reusing `WidgetView` as it is keeps the order the same as today: the services run only after the broadcast.

When more than one level is given, each snapshot gets a header such as "level 50:" or "level none:". Without it the blocks could not be told apart. With a single level no header is printed, so a plain one-level run keeps the exact output it has today. That matters if anyone compares the output against saved text.

Here are some examples. With `-Dlevel=50`, the current code reads 50 and prints one snapshot. The new code builds the list [50] and prints the same snapshot with no header. With `-Dlevel=100,50`, the current code cannot decode "100,50", so it uses 100 and prints a single snapshot. The new code builds [100, 50] and prints "level 100:", that snapshot, then "level 50:" and the snapshot after the second broadcast, both from the same widget id. With `-Dlevel=none`, the current code prints the 100 snapshot. The new code sends the broadcast with no extra level and prints whatever the widget shows then. With `-Dlevel=abc`, the run now stops with "Not a battery level: abc".

A test should pin down the parsing: a missing property gives [100], "100, 50,5" gives [100, 50, 5], "NONE" gives a single null, "0x10" gives 16, and "abc" throws. Another test should deliver two different levels to one placed widget and check that the described hearts differ between the two snapshots, which checks that the widget redraws when it is updated again. The class javadoc also needs rewording, because it promises only one level per run.

@@ -22,22 +22,25 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * Runs the widget with Robolectric as its host: places it, delivers the battery level given as
- * -Dlevel=N, runs the service the code starts and prints what the widget shows. The tests use its
- * host methods too.
+ * Runs the widget with Robolectric as its host: places it once, then for each battery level given
+ * as -Dlevel=N or as a list such as -Dlevel=100,50,5 (with "none" for a broadcast without a level)
+ * delivers it in order, runs the service the code starts and prints what the widget shows. With
+ * more than one level each snapshot is headed by its level. The tests use its host methods too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 	@Test
 	public void Run() {
 		int widgetId = PlaceWidget();
-		SendBatteryLevel(Integer.getInteger("level", 100));
-		View widget = WidgetView(widgetId);
-
-		TextView title = widget.findViewById(R.id.LifeTextView);
-		System.out.println(title.getVisibility() == View.VISIBLE ? title.getText() : "(no title)");
-		for (List<String> row : Hearts(widget)) {
-			System.out.println(String.join(" ", row));
+		List<Integer> levels = Levels(System.getProperty("level"));
+		for (Integer level : levels) {
+			SendBatteryLevel(level);
+			if (levels.size() > 1) {
+				System.out.println("level " + (level == null ? "none" : level) + ":");
+			}
+			for (String line : Describe(WidgetView(widgetId))) {
+				System.out.println(line);
+			}
 		}
 	}
 
@@ -61,6 +64,36 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/**
+	 * Reads the levels to deliver, in order, from a comma-separated list such as "100,50,5"; "none"
+	 * stands for a broadcast without a level. Blank entries are skipped; with nothing left the level
+	 * is 100.
+	 */
+	static List<Integer> Levels(String list) {
+		List<Integer> levels = new ArrayList<>();
+		if (list != null) {
+			for (String item : list.split(",")) {
+				String level = item.trim();
+				if (level.isEmpty()) {
+					continue;
+				}
+				if (level.equalsIgnoreCase("none")) {
+					levels.add(null);
+					continue;
+				}
+				try {
+					levels.add(Integer.decode(level));
+				} catch (NumberFormatException e) {
+					throw new IllegalArgumentException("Not a battery level: " + level, e);
+				}
+			}
+		}
+		if (levels.isEmpty()) {
+			levels.add(100);
+		}
+		return levels;
+	}
+
 	/** Runs each service start that the code asked for, in order; returns how many ran. */
 	static int RunStartedServices() {
 		int count = 0;
@@ -76,6 +109,17 @@
 	static View WidgetView(int widgetId) {
 		RunStartedServices();
 		return shadowOf(AppWidgetManager.getInstance(App())).getViewFor(widgetId);
+	}
+
+	/** What the widget shows: its title, or "(no title)" when hidden, then one line per heart row. */
+	static List<String> Describe(View widget) {
+		List<String> lines = new ArrayList<>();
+		TextView title = widget.findViewById(R.id.LifeTextView);
+		lines.add(title.getVisibility() == View.VISIBLE ? title.getText().toString() : "(no title)");
+		for (List<String> row : Hearts(widget)) {
+			lines.add(String.join(" ", row));
+		}
+		return lines;
 	}
 
 	/** The drawable name of each heart, row by row. */
